No test checks that a still-valid token is simply reused. The current cases cover the first grant, a refresh after expiry, a refused refresh and a wrong secret. A client that asked for a new token before every price request, or sent an old token on the second call, would pass them all. Add a case where two price requests in a row share the start's token and no further grant happens.

The class tests the request layer's token handling against the test backend. `tokenThenAuthorisedRequest` starts a session, sends one price request through `AuthSession.send`, and checks that the request carried `"Bearer " + Harness.accessToken()`. Every other case changes the server's or the stored session's state first, with `backend.expireTokens()`, a lapsed refresh token, or a bad secret. So nothing covers the common path where the stored token is still good and the client should not contact `/oauth/token` again. A client that fetched a fresh client-credentials token before every request would pass all four tests, because none of them counts grants after a plain, successful request.

I want a fifth test that starts a session, records the token, and sends two price requests one after the other. Each waits with `Device.idleUntil` until the screen has heard its answer, first `!heard.isEmpty()` and then `heard.size() > 1`. Waiting between the two sends keeps the second request from racing the first. That makes the order in `backend.requestsTo("/prices")` certain. I could extend `tokenThenAuthorisedRequest` with a second send instead, but that test's job is the first grant and the bearer header. A separate test names the behaviour it guards, and when it fails it points at token reuse rather than at the grant.

The assertions go to the backend's record, as the other tests do. `backend.grants` must have exactly one entry, the start's grant. `backend.requestsTo("/oauth/token")` must have exactly one entry, so no refresh was attempted either; the other tests show that `startSession` makes one token request at index 0. The two `/prices` entries must both have status 200 and the authorization `"Bearer " + token`. Last, `Harness.accessToken()` must still equal the recorded token, which shows the stored token was not replaced. Both heard entries are checked to be `BalanceDetail`, so an error code reaching the screen fails the test instead of counting as an answer.

For an example, take a session whose token is T. Today nothing constrains a second request: the client could make grant 1 and send `Bearer T2`, and every test still passes. With the new case, after two sends the grants list is `["client_credentials"]`, size 1. The token requests number 1, and `/prices` holds two entries, `(200, "Bearer T")` and `(200, "Bearer T")`. A client that fetches a token per request would fail `assertEquals(1, backend.grants.size())` with 3.

The class header comment lists the scenarios the class checks, so I extend that list to include reuse of a valid token without a new grant. Otherwise the comment would no longer describe the class. No existing assertion changes. `setUp` already resets the backend and the app singletons, so the new test starts from the same clean state as the others and needs no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Checks how the request layer gets and uses OAuth tokens against the test backend: a
- * client-credentials grant, bearer-authorised price requests, a refresh after expiry, a new grant
- * when the refresh token is refused, and the end of the session when the client secret is wrong.
+ * client-credentials grant, bearer-authorised price requests, reuse of a still-valid token with no
+ * new grant, a refresh after expiry, a new grant when the refresh token is refused, and the end of
+ * the session when the client secret is wrong.
  * setUp resets the backend and the app singletons, and most tests then call Harness.startSession
  * so a token is stored before the request under test. PricesScreen is the listener the requests
  * report to. Each test idles the device until that screen has heard something, then reads the
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void validTokenIsReusedWithoutANewGrant() throws Exception {
+        Harness.startSession();
+        String token = Harness.accessToken();
+
+        // Two price requests in a row, each waited for, so their order at the backend is fixed.
+        new AuthSession(RuntimeEnvironment.getApplication(), prices).send();
+        Device.idleUntil(() -> !heard.isEmpty());
+        new AuthSession(RuntimeEnvironment.getApplication(), prices).send();
+        Device.idleUntil(() -> heard.size() > 1);
+        assertTrue(heard.get(0) instanceof BalanceDetail);
+        assertTrue(heard.get(1) instanceof BalanceDetail);
+        // The start's grant is the only one: no refresh and no second client-credentials grant.
+        assertEquals(1, backend.grants.size());
+        assertEquals(1, backend.requestsTo("/oauth/token").size());
+        // Both price requests succeed with the token granted by startSession.
+        List<Backend.Request> sent = backend.requestsTo("/prices");
+        assertEquals(2, sent.size());
+        for (Backend.Request request : sent) {
+            assertEquals(200, request.status);
+            assertEquals("Bearer " + token, request.authorization);
+        }
+        assertEquals(token, Harness.accessToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndRequestRetried() throws Exception {
         Harness.startSession();
         String first = Harness.accessToken();
